The sports test helpers find a text view by any part of its text, so asking for a league or row can return another one whose longer name contains it. Let a test ask for the whole text, also when opening a league. Calls that don't ask keep today's matching.

`textViews` keeps every visible `TextView` whose text contains the requested string, and `textView` takes the first of them. `rowOf` then climbs from that one view to the nearest ancestor with a click listener, and `openLeague` clicks the result. The KDoc of `openLeague` promises the league named `league`, but the lookup only guarantees a league whose text includes that name. I know that the league events test already filters the result of `textViews` by equality to get "Tomorrow", so the need is real. That workaround does not help with `rowOf` or `openLeague`, because they return or click a single row and leave the caller nothing to filter.

I add an `exact` parameter, false by default, to all four functions and pass it down to the one comparison in `textViews`. Switching everything to equality would be simpler, but it would break callers that pass only a fragment of a longer text, and some probably do. Separate exact variants would duplicate the tree walk and the climb to the clickable ancestor. With the parameter last and defaulted, existing calls compile and match as before.

Suppose a screen shows "Extraliga juniorů" above "Extraliga", each in its own clickable row. Today `rowOf(view, "Extraliga")` returns the junior row, since its text contains the string and comes first, and `openLeague` opens the wrong league. With `exact = true` the junior text fails the equality check, so the second row is returned and clicked. Without the argument, the junior row is still the answer.

The recursive call in `textViews` has to pass `exact` on, otherwise nested views would fall back to substring matching. In `openLeague` both the wait condition and the click need it, or the wait could end on a partial match while the exact row is still missing and `!!` would throw. A view whose text is null still never matches, and equality stays strict about case and whitespace. A test should pin down two overlapping names with the longer one first, in both modes.

@@ -15,25 +15,25 @@
 /** Ways into the sports screens that the sports tests share. */
 object SportsRun {
 
-    /** The text views that show [text], top to bottom. */
-    fun textViews(view: View, text: String): List<TextView> = when {
+    /** The text views that show [text], top to bottom: as any part of their text, or as all of it if [exact]. */
+    fun textViews(view: View, text: String, exact: Boolean = false): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.takeIf { view.text?.toString()?.contains(text) == true })
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        view is TextView -> listOfNotNull(view.takeIf { view.text?.toString()?.let { shown -> if (exact) shown == text else text in shown } == true })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text, exact) }
         else -> emptyList()
     }
 
-    fun textView(view: View, text: String): TextView? = textViews(view, text).firstOrNull()
+    fun textView(view: View, text: String, exact: Boolean = false): TextView? = textViews(view, text, exact).firstOrNull()
 
-    /** The clickable view that holds the text [text], or null. */
-    fun rowOf(view: View, text: String): View? =
-        textView(view, text)?.let { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+    /** The clickable view that holds the text [text], matched as [textViews] does, or null. */
+    fun rowOf(view: View, text: String, exact: Boolean = false): View? =
+        textView(view, text, exact)?.let { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
 
-    /** Opens the sport's leagues by its link and taps the league named [league]. */
-    fun openLeague(activity: Activity, main: org.robolectric.android.controller.ActivityController<out Activity>, sportId: String, league: String) {
+    /** Opens the sport's leagues by its link and taps the first league whose name contains [league], or equals it if [exact]. */
+    fun openLeague(activity: Activity, main: org.robolectric.android.controller.ActivityController<out Activity>, sportId: String, league: String, exact: Boolean = false) {
         AppRun.openDeepLink(main, "exampleapp://home/sport/$sportId")
-        AppRun.pumpUntil { AppRun.shownFragment(activity) is LeaguesFragment && rowOf(activity.window.decorView, league) != null }
-        rowOf(activity.window.decorView, league)!!.performClick()
+        AppRun.pumpUntil { AppRun.shownFragment(activity) is LeaguesFragment && rowOf(activity.window.decorView, league, exact) != null }
+        rowOf(activity.window.decorView, league, exact)!!.performClick()
     }
 
     /** The texts of the Compose nodes under [view] (a dialog's window, which Screen's helpers don't read), laid out first as a frame would. */
